Tapping the add button on the custom words screen only drops a row reading "empty --> empty" into the list. To give it a real word and meaning, the user has to find that row, tap it, and then clear the placeholder text in the dialog by hand. Adding a word should go straight into editing it. The edit dialog should open on the new row, with the placeholder word already selected and the keyboard showing, so typing replaces it. Tapping an existing row, saving and deleting should all behave as they do now.

Today the floating button's listener calls db.insertWord("empty", "empty", "1"), shows a toast and calls refreshWordList(db). That rebuild empties the layout, makes a new Dialog and reads every row again. The new row shows up as one more CheckedTextView among the rest. The comment on that listener says the placeholder is "meant to be edited through the dialog", but nothing opens the dialog. The user has to spot the row, tap it, then select and delete "empty" in the word field before typing.

The dialog can only be opened from inside refreshWordList. Its fields and the save and delete listeners are wired up in each row's click handler, and they capture that row's index, word and meaning. The cleanest trigger is to perform a click on the new row's view once the rebuild has finished. That runs exactly the path a real tap takes, including registerForContextMenu, dialog.show, filling both fields and binding save and delete to the right index. Building a second dialog path for new rows would duplicate that wiring and risk the two drifting apart.

To find the new row, I rely on rows being stored in wordViews at database ID minus one. A freshly inserted row should carry the highest ID, so the rebuild can keep track of the largest index it sees. This holds for plain SQLite rowids, which hand out max+1 even after deletions, and for AUTOINCREMENT, which goes higher still. Both are probably what the helper uses. I keep that index in a field, newestIndex, starting at -1. Each rebuild remembers the old value and then recomputes it.

Opening the dialog only when the new highest index is larger than the previous one covers the case where the insert does not produce a row. It then never pops up the dialog on some older entry, which would look like a bug. It also covers an empty list: newestIndex stays -1, the check fails, and nothing is opened.

Instead of changing the existing method's meaning, I add an overload that takes a boolean, and refreshWordList(db) forwards to it with false. The save and delete callbacks, the onCreate call and anything else that calls the one-argument form keep rebuilding without opening anything. Only the floating button passes true. The existing callers also reach wordViews[0], onCreateContextMenu and onContextItemSelected, and none of those change.

For the keyboard I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before performing the click. State flags have to be in place before the window is shown, and performClick is what calls dialog.show. This needs android.view.WindowManager imported. After the click has filled the fields, wordField gets focus and selectAll, so the first keystroke replaces "empty". I leave meaningField alone. The same dialog serves every row until the next rebuild, and a select-on-focus setting would leak into later taps.

Here is an example using the first launch. onCreate seeds fourteen rows, probably IDs 1 to 14, so newestIndex ends at 13. Pressing the button now inserts ID 15, and the rebuild with true finds index 14. Since 14 > 13, row 14 is clicked programmatically. The dialog shows "empty" in both fields with the word selected and the keyboard up. Before this change, the same press only added "empty --> empty" to the list and nothing else happened.

Next, suppose the user deletes row 15. The delete callback rebuilds with false, so newestIndex falls back to 13 and no dialog appears. Pressing the button again inserts ID 15 or 16, depending on the table, giving index 14 or 15. Either one beats 13, so the dialog opens again. If the user saves a row, the same thing holds. The rebuild uses false, the index does not grow, and nothing reopens.

performClick on wordViews[newestIndex] is safe. newestIndex is only larger than previousNewest, which is at least -1, when the loop has assigned that slot during this rebuild. So the slot is never null. The array still grows past 1000 as before, and the tracking line sits right after that growth, so it sees the same index the row is stored at.

A Robolectric test should start the activity, press the floating button, and assert that a dialog is showing. Its word field should hold "empty" with the selection covering all of it. A second test should call refreshWordList(db) after a deletion and check that no dialog appears. Pressing save in the auto-opened dialog should update the newest row's ID, which is index plus one, just as a manual tap does.

@@ -21,6 +21,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -34,15 +35,28 @@
 
     private String logTag = "Morgan";
     CheckedTextView[] wordViews;
+    // Index in wordViews of the row with the highest database ID, or -1 while the list is empty.
+    int newestIndex = -1;
     SharedPreferences prefs;
 
 
     /**
-     * Each call makes a new Dialog and a new row array; earlier ones are no longer referenced from
-     * here.
+     * Rebuilds the list without opening the edit dialog.
      */
     void refreshWordList(final WordDatabase db)
     {
+        refreshWordList(db, false);
+    }
+
+    /**
+     * Each call makes a new Dialog and a new row array; earlier ones are no longer referenced from
+     * here. When openNewest is true and this rebuild finds a row with a higher ID than the previous
+     * rebuild did, the dialog opens on that row with its word selected and the keyboard shown.
+     */
+    void refreshWordList(final WordDatabase db, boolean openNewest)
+    {
+        int previousNewest = newestIndex;
+        newestIndex = -1;
         LinearLayout wordList = (LinearLayout) findViewById(R.id.customwordList);
         // Rows are indexed by database ID minus one; the array grows for IDs past 1000.
         wordViews = new CheckedTextView[1000];
@@ -66,6 +80,9 @@
                 final int index = Integer.parseInt(returnCursor.getString(0))-1;
                 if (index >= wordViews.length)
                     wordViews = Arrays.copyOf(wordViews, index + 1);
+                // A newly inserted row carries the highest ID, so it ends up with the largest index.
+                if (index > newestIndex)
+                    newestIndex = index;
 
 
                 wordViews[index] = new CheckedTextView(customwords.this);
@@ -128,6 +145,17 @@
             }
         }
         returnCursor.close();
+
+        // Opens the dialog on a row added since the previous rebuild, so a placeholder can be filled
+        // in straight away instead of being found in the list and tapped.
+        if (openNewest && newestIndex > previousNewest) {
+            // Set before the click, because the click is what shows the dialog.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            wordViews[newestIndex].performClick();
+            // Typing then replaces the placeholder word instead of appending to it.
+            wordField.requestFocus();
+            wordField.selectAll();
+        }
     }
 
     @Override
@@ -173,10 +201,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds a row with "empty" in both fields, meant to be edited through the dialog.
+                // Adds a row with "empty" in both fields and opens the dialog on it for editing.
                 db.insertWord("empty", "empty", "1");
                 Toast.makeText(customwords.this, "Inserted empty custom Word", Toast.LENGTH_SHORT).show();
-                refreshWordList(db);
+                refreshWordList(db, true);
             }
 
 
